MatchesListFragment takes more code than its job needs. Marking matches as seen is spread over three nested singleton objects. Both coroutine-based loaders repeat the same launch and error-catching scaffold. The adapter is nullable, although it is always created before anything is loaded, so some calls skip silently and others assert. Please simplify the fragment so that paging, the refresh of the first match and the seen update each read as one short piece of logic. Loading, the welcome message, error handling and the matches-seen event must behave as they do today.

The fragment does three things that matter here: it loads pages of matches, it checks whether the first match has changed, and it tells the backend that matches were seen. None of these is complicated, but each is wrapped in structure that hides it. I want to remove that structure without changing what the user or the backend experiences.

The seen update is the clearest case. markMatchesSeen only calls execute(MarkMatchesSeenAction), and that object implements Function0<Disposable> by hand. Inside it sit two more objects, MatchesSeenHandler and IgnoreErrorHandler, which implement Function1 with a parameter called p1 that neither of them uses. The real content is one Rx chain: call updateLastSeenAt, subscribe on the io scheduler, observe on the main thread, send TYPE_MATCHES_SEEN on success and ignore a failure. A reader has to visit three invoke methods to collect that.

Lambdas express the same thing directly. The value passed to execute is already a function that returns a Disposable, so a lambda whose last expression is the subscribe call fits the same parameter. The two subscribe arguments become lambdas as well. The new lambdas use nothing from the fragment, just as the objects did not, so this does not give the subscription a new reference to the fragment. One thing to check when compiling is that execute accepts a trailing lambda; it probably does, because the current call passes a single function argument.

The second problem is the repeated coroutine scaffold. loadPage and refreshFirstMatch both open GlobalScope.launch(Dispatchers.Main), wrap the whole body in try, and catch Exception. The only real difference is the catch branch: loadPage passes the exception to catchCommonErrors, while refreshFirstMatch ignores it. That difference is easy to miss today, because it sits at the bottom of two deeply indented blocks.

I move the scaffold into one private helper, launchOnMain, which takes the error handler and the suspending body. The handler has no default value, so each caller has to state what happens on failure. With a default, the silent refresh and the reporting page load could drift into each other by accident. The parameter is typed as a function of Exception, so catchCommonErrors still receives the same static type as in the present catch clause.

It is tempting to replace GlobalScope with a scope tied to the fragment's lifecycle at the same time. I leave that out on purpose. It would cancel requests that currently run to completion, and a cancellation would then arrive in the catch branch as an exception, so behaviour would change. The helper does put the launch in a single place, which makes such a change easier to consider separately.

The third problem is the adapter property. It is declared as a nullable var initialised to null, and the code cannot agree on how to read it. loadPage uses adapter?., which would drop results silently, while loadNextPage and refreshFirstMatch use adapter!!. onViewCreated mixes both forms within a few lines of assigning the property. Yet the adapter is assigned there before the load-more listener is registered and before the first page is requested, so the null state carries no meaning for these paths.

Declaring it as lateinit var states that ordering once and lets every use be a plain call. The only theoretical difference is a read before the assignment. Today loadPage would skip the update in that case and the asserting calls would throw a NullPointerException; with lateinit, all of them throw an UninitializedPropertyAccessException. Inside the two coroutine bodies that exception is still an Exception and is still caught. The first load cannot reach this case, because the assignment comes before it in the same method. The lazyLoader property keeps its own !!, since its nullability belongs to the adapter class and not to this fragment.

Once the adapter is simple to read, two small wrappers stop earning their place. load only forwards to loadPage(0), and loadNextPage only reads nextPage from the lazy loader and forwards it. Both are private. The listener can call loadPage with adapter.lazyLoader!!.nextPage itself, and onViewCreated can call loadPage(0). I read lazyLoader afresh each time the listener fires, as happens now, instead of capturing it when the listener is registered. That way the code makes no new assumption about whether the adapter ever replaces its loader. The comment in onViewCreated that mentions load has to be reworded, because that function no longer exists.

Inside loadPage, the inner if and else assign the visibility of the same view in both branches, so a single assignment with an if expression says the same. Take page 0 with an empty result. Today items.isNullOrEmpty() is true, welcomeTextView becomes VISIBLE and updateDataSet receives the empty items; the new lines do the same in the same order. With three matches on page 0, the view becomes GONE and updateDataSet receives the three items. For page 2, both versions skip the message and only call addItems.

The failure path deserves the same care. If matchedMe throws for page 0, the progress bar has already been shown, neither the message nor the adapter is touched, and catchCommonErrors gets the exception. hideIndeterminateProgressBar is not reached on that path today, and it is not reached afterwards either. Whether catchCommonErrors hides the bar is a question for the base class, so I do not add a finally block here; that would be a behaviour change inside a refactor.

In refreshFirstMatch, the two nested conditions and the firstMatch variable collapse into one condition joined with &&. The order matters: the emptiness check must come first, so that discoveryUsers[0] is evaluated only when there is an element. With an empty result, the present code stops at the outer if, and the new condition short-circuits at the same point. With one user for whom itemsChanged returns true, both versions call loadPage(0); when it returns false, neither reloads. An exception from the request is still swallowed, and I keep the comment that says so next to the empty handler.

The Disposable import is used only by the hand-written Function0 object in this fragment, so it goes away together with that object. Everything I remove or add is private, so no code outside the fragment has to change.

A test of this fragment should pin down the outcomes that the restructuring could disturb. An empty page 0 shows the message and a non-empty one hides it. A later page appends and leaves the message alone. A failing page load reaches catchCommonErrors, while a failing refresh stays silent. A successful seen update sends exactly one TYPE_MATCHES_SEEN item, and a failed one sends none. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -22,7 +22,6 @@
 import com.fenranex.asiandating.models.User
 import com.fenranex.asiandating.views.user.newprofile.NewProfileActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,18 +31,14 @@
 
   private lateinit var binding: FragmentMatchesListBinding
 
-  private var adapter: MatchesListAdapter? = null
+  private lateinit var adapter: MatchesListAdapter
 
   /**
    * Registered on the adapter's lazy loader in onViewCreated, so it only fires once the adapter
    * exists.
    */
   private val onLoadMoreListener = LinearLazyLoader.OnLoadMoreListener {
-    loadNextPage()
-  }
-
-  private fun load() {
-    loadPage(0)
+    loadPage(adapter.lazyLoader!!.nextPage)
   }
 
   /**
@@ -51,61 +46,48 @@
    * For example, an empty page 0 shows welcomeTextView, while page 2 only calls addItems.
    */
   private fun loadPage(page: Int) {
+    launchOnMain(onError = { catchCommonErrors(it) }) {
+      showIndeterminateProgressBar()
+      val matchedMe = baseActivity.backendManager.backend().match.matchedMe(page)
+      val items = MatchesListAdapter.getItems(matchedMe)
+      if (page == 0) {
+        binding.welcomeTextView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter.updateDataSet(items)
+      } else {
+        adapter.addItems(items)
+      }
+      hideIndeterminateProgressBar()
+    }
+  }
+
+  /**
+   * Runs block in a coroutine on the main thread. Any exception it throws goes to onError, so each
+   * caller states whether a failure is reported or ignored.
+   */
+  private fun launchOnMain(onError: (Exception) -> Unit, block: suspend () -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
       try {
-        showIndeterminateProgressBar()
-        val matchedMe = baseActivity.backendManager.backend().match.matchedMe(page)
-        val items = MatchesListAdapter.getItems(matchedMe)
-        if (page == 0) {
-          if (items.isNullOrEmpty()) {
-            binding.welcomeTextView.visibility = View.VISIBLE
-          } else {
-            binding.welcomeTextView.visibility = View.GONE
-          }
-          adapter?.updateDataSet(items)
-        } else {
-          adapter?.addItems(items)
-        }
-        hideIndeterminateProgressBar()
+        block()
       } catch (ex: Exception) {
-        catchCommonErrors(ex)
+        onError(ex)
       }
     }
   }
 
-  private fun loadNextPage() {
-    // The page number comes from the adapter's lazy loader, so this relies on onViewCreated having
-    // created the adapter.
-    loadPage(adapter!!.lazyLoader!!.nextPage)
-  }
-
+  /**
+   * The update runs on the io scheduler and the result is handled on the main thread.
+   */
   private fun markMatchesSeen() {
-    execute(MarkMatchesSeenAction)
-  }
-
-  /**
-   * Passed to execute as a function returning the Disposable. The update runs on the io scheduler
-   * and the result is handled on the main thread.
-   */
-  private object MarkMatchesSeenAction : Function0<Disposable> {
-    override fun invoke(): Disposable {
-      return MatchController.updateLastSeenAt()
+    execute {
+      MatchController.updateLastSeenAt()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(MatchesSeenHandler, IgnoreErrorHandler)
-    }
-
-    private object MatchesSeenHandler : Function1<Boolean, Unit> {
-      override fun invoke(p1: Boolean) {
-        // Any RxBus listener for TYPE_MATCHES_SEEN is told once the backend update succeeds.
-        RxBus.instance.send(RxBus.Item(RxBus.Type.TYPE_MATCHES_SEEN))
-      }
-    }
-
-    private object IgnoreErrorHandler : Function1<Throwable, Unit> {
-      override fun invoke(p1: Throwable) {
-        // nothing to do here
-      }
+          .subscribe({
+            // Any RxBus listener for TYPE_MATCHES_SEEN is told once the backend update succeeds.
+            RxBus.instance.send(RxBus.Item(RxBus.Type.TYPE_MATCHES_SEEN))
+          }, {
+            // nothing to do here
+          })
     }
   }
 
@@ -114,17 +96,11 @@
    * items differ from it, so an unchanged list is not refetched on every resume.
    */
   private fun refreshFirstMatch() {
-    GlobalScope.launch(Dispatchers.Main) {
-      try {
-        val discoveryUsers = baseActivity.backendManager.backend().discoveryUser.discoveryUsers(listOf(""), 0, 1)
-        if (!discoveryUsers.isNullOrEmpty()) {
-          val firstMatch = discoveryUsers[0]
-          if (adapter!!.itemsChanged(firstMatch)) {
-            loadPage(0)
-          }
-        }
-      } catch (ex: Exception) {
-        // errors are ignored here, nothing is shown to the user
+    // errors are ignored here, nothing is shown to the user
+    launchOnMain(onError = {}) {
+      val discoveryUsers = baseActivity.backendManager.backend().discoveryUser.discoveryUsers(listOf(""), 0, 1)
+      if (!discoveryUsers.isNullOrEmpty() && adapter.itemsChanged(discoveryUsers[0])) {
+        loadPage(0)
       }
     }
   }
@@ -152,12 +128,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
-    // The adapter must be created and wired before load(), because loadPage writes its results
-    // into it.
+    // The adapter must be created and wired before the first loadPage call, which writes its
+    // results into it.
     adapter = MatchesListAdapter(baseActivity, binding.recyclerView)
-    adapter!!.lazyLoader!!.setOnLoadMoreListener(onLoadMoreListener)
+    adapter.lazyLoader!!.setOnLoadMoreListener(onLoadMoreListener)
     binding.recyclerView.adapter = adapter
-    adapter?.setOnItemClickListener(object: MatchesListAdapter.OnItemClickListener {
+    adapter.setOnItemClickListener(object: MatchesListAdapter.OnItemClickListener {
       override fun onClick(discoveryUser: DiscoveryUser) {
         NewProfileActivity.open(baseActivity, discoveryUser)
       }
@@ -165,7 +141,7 @@
     // The message stays hidden until page 0 comes back empty.
     binding.welcomeTextView.visibility = View.GONE
     binding.welcomeTextView.text = getString(R.string.you_do_not_have_likes_yet)
-    load()
+    loadPage(0)
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
